The selection strip only labels its last place with the team size, so a user has to count the green places to know how many players are picked. The host should be able to turn on a label showing the selection count on the last filled place. The default must stay as today, so the existing team builder screens look unchanged.

Right now onBindViewHolder sets each place's colour from `position < selected`. It gives a place text only when `position == total - 1`, where it writes the total, and every other place gets an empty string. The strip shows how far along the selection is only through colour. The number of chosen players is never written anywhere. On a strip of eleven narrow places that is hard to read at a glance, and the adapter already holds `selected`, so it can show that number itself.

I want this as an opt-in switch that the host sets after construction, off by default. The two create-team activities build the adapter with `new SelectedUnSelectedPlayerAdapter(0, totalPlayerCount)` and then call update and updateTotalPlayerCount. There is also a subclass, SlectedUnSelectedPlayerAdapter, that probably chains to the existing constructor. Adding a constructor parameter would mean a new overload, or it would disturb those call sites. A setter leaves every current call working and every current screen looking the same. I am not turning the label on for everyone, because that would change what those screens show without anyone asking for it. The setter calls notifyDataSetChanged, like update does, because the labelled place depends on `selected` and could be any row. Once the option is on, later calls to update already rebind every row, so the label follows the count with no extra work.

For the binding, I build the label in a local string. The total keeps priority: if `position == total - 1` the place still shows the total. Otherwise, if the option is on and `position == selected - 1`, it shows `selected`. Checking the total first means that when `selected == total` the last place shows the total, which is the same number anyway. When `selected` is zero or negative, `selected - 1` is below every position, so no count label appears. When `selected` is larger than `total`, `selected - 1` is at least `total`, which is beyond getItemCount. No place gets the count label then, and the last place still shows the total. That matches the comment on `selected`, which says a value of total or more fills every place.

Take selected 7 and total 11. Today positions 0 to 6 are green, 7 to 10 are gray, position 10 reads "11" and everything else is blank. With the option on, the colours are the same, position 6 reads "7" and position 10 still reads "11". With selected 11 and total 11, position 10 reads "11" both before and after. With selected 0 and the option on, only position 10 is labelled, exactly as today.

A test should check that the default binds the same texts as now. With the option on, position `selected - 1` should carry the count. The total should win on the last place. No extra label should appear when `selected` is 0 or exceeds `total`. Turning the option on or off should also refresh the bound rows. I update the inline example comment in onBindViewHolder so it describes the optional label too.

@@ -35,10 +35,24 @@
      * Null until the adapter is attached, and used only to reach the layout manager.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, the last filled place is labelled with the selection count. Off by default.
+     */
+    private boolean showSelectedCount;
 
     public SelectedUnSelectedPlayerAdapter(int selected, int total) {
         this.selected = selected;
         this.total = total;
+    }
+
+    /**
+     * Labels the last filled place with the number selected. The last place keeps showing the
+     * total, and a count of zero or less, or of more than the total, adds no label. Every row is
+     * rebound because the labelled place depends on the selection.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: selected 7 and total 11 colour positions 0 to 6 green and 7 to 10 gray, and
-        // position 10 shows "11".
+        // position 10 shows "11". With showSelectedCount, position 6 also shows "7".
         holder.binding.tvSlot.setBackgroundResource(position < selected ? R.color.colorThemeGreen : R.color.graymain);
-        holder.binding.tvSlot.setText(position == total - 1 ? String.valueOf(total) : "");
+        String label = "";
+        if (position == total - 1)
+            label = String.valueOf(total);
+        else if (showSelectedCount && position == selected - 1)
+            label = String.valueOf(selected);
+        holder.binding.tvSlot.setText(label);
     }
 
     @Override
